The notice presenter's paging logic is hard to follow. The response handler hides its outcomes behind an early return in the middle of a nested branch, an else that only exists to set a flag, and a shared tail that both the error-code path and the empty-page path fall into. The load guard wraps the whole request in a negated double condition. Please restructure this so each outcome reads on its own: error code, empty page, and a page with notices. Behaviour must stay exactly as it is today, including when the empty view appears.

Today `handleNoticeList` clears `loading`, then opens an `if (response.ErrorCode == 0)` block. Inside it, it copies the server's next start and last-page flag and fetches the list. A non-empty list is handed to `view.updateNoticeList` and the method returns from two levels deep. An empty or null list goes into an `else` that only forces `lastPage = true`. Both that `else` and the non-zero error code then drop out of the block into a shared tail that shows the empty view when `nextStart == 0`.

The logic is correct, but the shape works against the reader. The one path that produces data is the one that exits early, and it does so from the middle. The comment above the tail has to explain which paths reach it. The error-code comment sits above an `if` that tests the opposite condition. `list.size() > 0` is the old way of asking whether a list has elements. The weakness is the nesting and the fall-through, not the behaviour.

I want three flat outcomes, each ending where it is handled. A non-zero `ErrorCode` returns first, after the empty-view check, and touches neither `nextStart` nor `lastPage`. A success then assigns `nextStart` and `lastPage` from the response, as it does now. A null or empty list forces `lastPage` to true, runs the same empty-view check and returns. What remains is the non-empty page, which calls `view.updateNoticeList` as the last statement of the method.

The empty-view check now appears in two branches, so I put it in a small private method rather than copying the `nextStart == 0` test. The worked example in the current tail comment, an empty first page at 0 against an empty later page at 40, moves onto that method's Javadoc. It is private, so callers are unaffected.

I considered keeping a single exit by setting a local flag and testing it at the end. That is the same fall-through under another name. Guard-style early returns match what the method already does for the non-empty case. They just apply the idea uniformly.

In `loadNotices` the request sits inside `if (!loading && !lastPage)`. I invert this into a guard, `if (loading || lastPage) return;`, and keep the existing comment about dropped calls right above it. By De Morgan the two conditions reject exactly the same states, so a call while a request is in flight, or after the last page, still does nothing. The request chain is the same builder calls in the same order, one indentation level shallower. `NoticeListCallback.create(this)` and `NoticeErrorCallback.create(this)` are passed exactly as before. Those callback classes reach the presenter only through `handleNoticeList` and `handleLoadError`, whose signatures do not change.

I check the edge cases against the current lines. First, an error code of 1 on the very first load: `nextStart` is still 0, so today the tail shows the empty view, and the new error branch does the same through the helper, with `lastPage` still false so a retry can load. Second, an error code after an earlier page moved `nextStart` to 20: today nothing is shown, and the new branch also shows nothing. Third, a null list: today `list != null` is false, so it takes the `else`. In the new code the `list == null || list.isEmpty()` test catches it before `isEmpty` could throw.

Two example runs make the equivalence concrete. A success with an empty list and next start 0: both versions end with `nextStart` 0, `lastPage` true and `showEmptyView` called once. A success with three notices, next start 40 and the server saying it is not the last page: both end with `nextStart` 40, `lastPage` false, `updateNoticeList` called with the three notices and the total, and no empty view. An empty page with next start 40 sets `lastPage` true and shows nothing, as the moved comment says.

One subtle point is the order of getter calls. Today `response.isLastPage()` is read before `response.getNotices()`. I keep `lastPage = response.isLastPage()` ahead of fetching the list, so even if those getters did more than return a field, the sequence is unchanged. On the empty path the flag is still overwritten with true afterwards, exactly as now.

No caller needs to change. `handleLoadError`, `markAllRead` and `onMarkAllReadResponse` are outside this concern and stay as they are. The header comment still holds: loads are one at a time, none happen after the last page, and both reply callbacks clear `loading` first.

A test should pin down the four outcomes with a mocked view. An error code with `nextStart` 0 shows the empty view and a later load sends offset 0 again. An error code after a page with next start 20 shows nothing. An empty success at 0 shows the empty view and blocks further loads. A non-empty page calls `updateNoticeList` without the empty view. A second `loadNotices` call before a reply should send no request, and the same should hold after a page reports itself as last.

@@ -42,34 +42,41 @@
     @Override
     public void loadNotices(String type) {
         // Calls made while a request is running or after the last page are silently dropped.
-        if (!loading && !lastPage) {
-            loading = true;
-            ApiClient.getService()
-                    .getNoticeList(type, nextStart)
-                    .compose(RxSchedulers.<NoticeListResponse>ioMainTransformer())
-                    .subscribe(NoticeListCallback.create(this), NoticeErrorCallback.create(this));
+        if (loading || lastPage) {
+            return;
         }
+        loading = true;
+        ApiClient.getService()
+                .getNoticeList(type, nextStart)
+                .compose(RxSchedulers.<NoticeListResponse>ioMainTransformer())
+                .subscribe(NoticeListCallback.create(this), NoticeErrorCallback.create(this));
     }
 
     final void handleNoticeList(NoticeListResponse response) {
         loading = false;
-        // A non-zero error code leaves the offset and the last-page flag unchanged.
-        if (response.ErrorCode == 0) {
-            nextStart = response.getNextStart();
-            lastPage = response.isLastPage();
-            List<Notice> list = response.getNotices();
-            if (list != null && list.size() > 0) {
-                view.updateNoticeList(list, response.getTotal());
-                return;
-            } else {
-                // An empty successful page ends paging even when the server did not mark it as
-                // last.
-                lastPage = true;
-            }
+        if (response.ErrorCode != 0) {
+            // A non-zero error code leaves the offset and the last-page flag unchanged.
+            showEmptyViewAtFirstOffset();
+            return;
         }
-        // Reached on an error code or an empty page. For example, an empty first page with next
-        // start 0 shows the empty view, while an empty later page with next start 40 only stops
-        // paging.
+        nextStart = response.getNextStart();
+        lastPage = response.isLastPage();
+        List<Notice> list = response.getNotices();
+        if (list == null || list.isEmpty()) {
+            // An empty successful page ends paging even when the server did not mark it as last.
+            lastPage = true;
+            showEmptyViewAtFirstOffset();
+            return;
+        }
+        view.updateNoticeList(list, response.getTotal());
+    }
+
+    /**
+     * Shows the empty view only while the offset is still 0. For example, an empty first page
+     * with next start 0 shows the empty view, while an empty later page with next start 40 only
+     * stops paging.
+     */
+    private void showEmptyViewAtFirstOffset() {
         if (nextStart == 0) {
             view.showEmptyView();
         }
